A version vector can only say whether two vectors are equal, ordered or conflicted, and can merge one into another. During sync that is not enough. There is no way to ask which entries a peer is missing, which versions both sides already share, whether one side already knows everything the other does, or what version a single ID has. A merge also does not say whether it learned anything. Callers therefore have to ship or store whole vectors. The vector should answer these questions itself so that sync can exchange and persist only what is actually new.

The class keeps a plain list of VersionedId entries and offers three kinds of operation. The first is lookup: find walks the list and returns the first entry whose id equals the argument, or null. The second is ordering: compare walks our entries, looks each one up in the other vector and tracks three flags, equal, myOnly and otherOnly. From those flags it returns 0, 1, -1 or 2. The third is merging: mergeFrom walks the source, clones unknown entries into our list and raises our version wherever the source's version is larger. It returns nothing.

Compare collapses everything into one number. A caller that gets 2 (conflicted) or -1 only learns that the sides differ. It does not learn where they differ. To build the set of entries the peer lacks, a caller would need to reach into getEntries and repeat the find loop by hand. That is the vector's own job, and every sync path would need it. The same holds for the other direction, the versions both sides are known to have, which is the natural baseline for the next exchange.

There is a smaller gap as well. Reading one version means calling find, checking for null and reading the field. A caller that only wants a number, with a fallback for unknown IDs, has to do that dance every time.

And mergeFrom is silent. When a sync store merges a freshly received vector into the one it has already processed, it cannot tell whether anything changed, so it cannot skip rewriting state that is identical.

I want the vector to answer four questions directly. What does this side know that the other lacks? What do both sides share? Does this side already cover the other? What version does one ID have? I also want the merge to report whether it changed anything.

For the first question I will add newerThan(other). It walks our entries in list order and keeps a clone of every entry that is either missing from other or has a smaller version there. The condition is exactly "otherVid == null || otherVid.version < vid.version", which mirrors the two cases in which compare sets equal to false on our side. Equal versions are left out. Cloning matters because the result is meant to be sent or merged elsewhere. Handing out our own VersionedId objects would let a later put or mergeFrom on either vector silently change the other. mergeFrom already clones for the same reason, with a cast to VersionedId, and I use the same form.

For the second question I will add commonWith(other). It keeps every ID present in both vectors, with the smaller of the two versions, again in our list order. It builds fresh VersionedId objects through the two-argument constructor that put already uses, so nothing is shared. Its capacity is the smaller of the two sizes, because without duplicate IDs in our list the result can never be larger than that.

For the third question I will add covers(other). It is true exactly when compare returns 0 or 1. I build it on compare rather than on newerThan so the definitions cannot drift apart. Compare already encodes "no ID of other missing here and no version of other larger" through its myOnly flag and the size check against common. The equal case returns 0, which also counts as covering.

For the fourth question I will add getVersion(id, defaultVersion), which returns the entry's version or the fallback, and contains(id). I deliberately make the caller pass the fallback instead of picking one. Compare treats a missing ID differently from a present one with any version, so baking in 0 or -1 would quietly suggest an equivalence the class does not hold.

mergeFrom will change from void to boolean. It returns true when an unknown ID was added or a version was raised, and false otherwise. The ordering rules do not change: added entries still go to the end and raised entries keep their position. Callers that use it as a statement, in the batch copy, the sync store and the tests, still compile and behave the same. The javadoc gains an @return line, and the class comment gets a paragraph describing the new queries so the overview stays true.

Worked example: this vector is (A:3)(B:4) and other is (A:1)(C:2). compare gives 2, because we are newer on A, we alone have B and other alone has C. So covers is false. newerThan gives (A:3)(B:4): A because 1 < 3, and B because other lacks it. commonWith gives (A:1). Merging other into this adds C and leaves A alone, so mergeFrom returns true and the vector becomes (A:3)(B:4)(C:2). Merging other a second time returns false. Calling newerThan(this) on the merged vector from the original other's side gives nothing, because everything other has is now covered.

A second example with equal vectors (A:3)(B:4) on both sides: compare returns 0, covers is true in both directions, and newerThan is empty. commonWith returns a copy with the same entries, and mergeFrom returns false.

Edge cases. With two empty vectors, compare returns 0, covers is true, and newerThan and commonWith are empty. If an ID appears twice in our list, which read and add do not prevent, find still answers with the first occurrence. newerThan would then test each occurrence separately. That is consistent with how compare already treats each list element, so I leave the storage rules alone, and the stored format written by write and read stays untouched. All new methods are O(n·m) through find, like compare and mergeFrom. That is acceptable at the sizes these vectors probably have.

A test should check the numbers from the first example: newerThan, commonWith, covers in both directions, and the true/false sequence from merging twice. It should also show that changing a version in a newerThan result, through put on the result, does not touch the source vector. Finally, a test should confirm that getVersion returns the supplied fallback for an unknown ID and the stored version for a known one.

@@ -15,6 +15,13 @@
  *  <p>
  *  Each ID in VersionVector is a VersionedId
  *
+ *  <p>
+ *  Besides ordering two vectors with compare and combining them
+ *  with mergeFrom, a vector can tell which entries another vector
+ *  is missing (newerThan), which versions both share (commonWith)
+ *  and whether it already knows everything another one knows
+ *  (covers), so that a sync peer only has to send what is new.
+ *
  */
 public class VersionVector
 {
@@ -142,6 +149,32 @@
         }
 
         return null;
+    }
+
+    /** Tell whether the vector has an entry for a UniqueID
+     * 
+     * @param id entry ID
+     * @return true if there is an entry for the ID
+     */
+    public boolean contains(UniqueID id)
+    {
+        return find(id) != null;
+    }
+
+    /** Get the version recorded for a UniqueID
+     * 
+     * @param id entry ID
+     * @param defaultVersion value to return when there is no entry
+     * @return the version of the entry, or defaultVersion if there is none
+     */
+    public long getVersion(UniqueID id, long defaultVersion)
+    {
+        VersionedId vid = find(id);
+        if (vid == null)
+        {
+            return defaultVersion;
+        }
+        return vid.version;
     }
 
     /** Compare with another version vector.
@@ -227,14 +260,56 @@
         }
     }
 
+    /** Tell whether this vector knows everything other knows.
+     * 
+     * @param other version vector to check against
+     * @return true if other has no ID missing here and no version
+     *         larger than the one here
+     */
+    public boolean covers(VersionVector other)
+    {
+        int result = compare(other);
+        return result == 0 || result == 1;
+    }
+
+    /** Entries this vector knows about that other does not.
+     * 
+     *  <p>
+     *  The result holds a copy of every entry whose ID is missing
+     *  from other or whose version is larger here than in other,
+     *  in the order of this vector. Merging the result into other
+     *  brings other up to the knowledge of this vector, so it is
+     *  what this side has to send the other.
+     * 
+     * @param other version vector of the other side
+     * @return the missing entries, empty if other covers this vector
+     */
+    public VersionVector newerThan(VersionVector other)
+    {
+        VersionVector delta = new VersionVector(0);
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            VersionedId vid = (VersionedId)it.next();
+            VersionedId otherVid = other.find(vid.id);
+
+            if (otherVid == null || otherVid.version < vid.version)
+            {
+                delta.add((VersionedId)vid.clone());
+            }
+        }
+        return delta;
+    }
+
     /**
      * Merge version vector with versions from source, keeping the
      * larger version for each ID.
      * 
      * @param source Version vector to merge
-     */
-    public void mergeFrom(VersionVector source)
-    {
+     * @return true if any ID was added or any version raised
+     */
+    public boolean mergeFrom(VersionVector source)
+    {
+        boolean changed = false;
         for (Iterator it = source.getEntries().iterator(); it.hasNext();)
         {
             VersionedId vid = (VersionedId)it.next();
@@ -244,12 +319,43 @@
             if (ourVid == null)
             {
                 add((VersionedId)vid.clone());
+                changed = true;
             }
             else if (ourVid.version < vid.version)
             {
                 ourVid.version = vid.version;
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Knowledge shared with another version vector.
+     * 
+     *  <p>
+     *  The result holds every ID present in both vectors with the
+     *  smaller of the two versions, in the order of this vector.
+     *  Every version in it is known to both sides, so it is a safe
+     *  starting point for the next exchange between them.
+     * 
+     * @param other version vector to intersect with
+     * @return the common entries, empty if there are none
+     */
+    public VersionVector commonWith(VersionVector other)
+    {
+        VersionVector common = new VersionVector(Math.min(entries.size(), other.entries.size()));
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            VersionedId vid = (VersionedId)it.next();
+            VersionedId otherVid = other.find(vid.id);
+
+            if (otherVid != null)
+            {
+                long version = Math.min(vid.version, otherVid.version);
+                common.add(new VersionedId(vid.id, version));
+            }
+        }
+        return common;
     }
 
     @Override
